A single failed request ends the QR login flow. If one login check fails or returns nothing, the views are told that a manual refresh is needed, although the displayed code may still be valid. If one fetch of a new code fails, the failure state appears at once.

The flow should ride out short network trouble by trying again a few times by itself, waiting longer each time. Until it gives up, listeners should keep the state they already have. Persistent failure must still end in today's states 3 and 4, and attaching a view or refreshing manually should start afresh.

The flow has two kinds of request: a fetch that obtains a code and its token, and a repeated login check for that token. The two callbacks treat failure as final. In the fetch callback, anything other than a result with code 0 goes to the else branch, which calls `invalidOldQrBitmap()` and then `notifyStateChanged(3)`. In the check callback, a reply with code 4 calls `notifyStateChanged(4)`, and nothing schedules another check.

The check side is the more painful one. The `when` subject maps a null result to 4, so a request that yields nothing is handled exactly like a reported check failure. Neither says anything about the code on screen. Code 3 is the reply for an expired code, and it has its own branch. So a user may be holding a phone up to a perfectly good code when one poll fails, and the listener is told that the code needs a manual refresh. If the scan then goes through, no poll is left to notice it.

With example values, suppose a fetch succeeds and the checks answer "waiting", then null, then 1. Under the present lines the first reply goes to the else branch and calls `startCheckScan()`, which posts the next check after 2000 ms. The null becomes 4, the views get state 4, and the third reply is never requested. Under the new lines the null uses one retry, another check is posted after 2000 ms, and the reply 1 is received and handled as a successful login. The listener sees no state 4 in between.

For the fetch, suppose the first attempt returns a non-zero code and the second returns 0. Today the views get state 3 after the first attempt and stay there until someone asks for a refresh. With the new lines the first failure posts another fetch after 1000 ms and sends no state 3. The second attempt then stores the token and bitmap and moves the views to state 2.

I want the retries to be bounded. Polling on forever would hide a real outage and keep sending requests, and listeners would never learn that something is wrong. States 3 and 4 are the existing way to say so, and callers already attach a `StateListener` and have `forceRefresh()` for recovery. I therefore keep both states with their meaning and only delay them until the retries run out. No new state number is needed, which matters because existing listeners would not know it.

The delay should grow. A failure that survives a couple of seconds is less likely to vanish in the next two, so I double the wait each time. A fetch gets 2 retries, after 1000 and 2000 ms, because the user is looking at a loading view and should not wait long to hear that it failed. A check gets 3 retries, after 2000, 4000 and 8000 ms. It can afford more patience, since a usable code is on screen, and its first retry matches the normal polling interval.

At the limits this gives the following. Three failed fetches in a row produce state 3, with 3000 ms of waiting on top of the requests themselves. Four failed checks in a row produce state 4, with 14000 ms of waiting between them. Someone who is really offline hears about it later than today, and that is the deliberate cost of not giving up on the first error.

The obvious alternative is to reuse `expiredRefreshCount` and `expiredRefreshLimit`. I decide against it because they count something else, namely automatic refreshes after a code expires. Their limit is 0 by default, which means no automatic refresh at all, so sharing it would either disable the retries or change what expiry does. Fetching a new code after a failed check is also wrong, because it would replace a code that the user may be scanning at that moment. Instead I use a small `RetryBudget` class with one instance per request kind, which holds the count and works out the next delay.

The check budget has to count failures in a row, not failures over the life of a code. A long wait with an occasional lost poll would otherwise reach the limit even though nearly every check succeeds. So the else branch, where the reply says the code is still waiting for a scan, resets `checkRetries` before it schedules the next poll. A successful fetch resets both budgets, since a new token deserves a full allowance.

User actions also need a fresh allowance. `attach` and `forceRefresh` already set `expiredRefreshCount` back to 0, and the retry budgets belong at the same two points. Without that, a manual refresh after state 3 would find `fetchRetries` already spent and would fail on its first error again. If `attach` joins a fetch that is still running, the reset merely gives that fetch its full number of retries, which is harmless.

Scheduling needs the most care, because there must never be two chains. `startCheckScan()` already replaces the pending task, returns early when no view is attached, and posts a `CancelableTask`. I move those steps into `scheduleTask`, which takes the delay and the action, and let polls and fetch retries both go through it. Because a waiting fetch retry is then held in `pendingTask`, whatever cancels a pending poll cancels the retry as well. The teardown paths probably all rely on that same cancellation, so they should need no separate handling.

A fetch retry calls `refreshQrCodeBitmapIfNeeded()` again instead of a shortened variant, so it takes the same route as any other refresh. The failure branch still calls `invalidOldQrBitmap()` first, as it does now, so the stale image and token are handled as before while the retry waits. State 1 is presumably announced again on each attempt, and I expect the per-view state to filter out the repeat, but that is worth checking in a test.

A few comments would become false, so they change with the code: the header's description of the flow, the notes on `pendingTask` and `mainHandler`, and the comment about the fetch result. The `onStateChanged` documentation should also say that state 1 covers automatic retries and that states 3 and 4 come after them. The expiry branch keeps its own rule, and successful login keeps its handling.

Tests should use a fake manager with scripted replies and control over the main looper's time. They should pin that one null check followed by code 1 ends in state 10 without state 4, and that the fourth failed check in a row, not the third, gives state 4. A waiting reply between failures must restore the full allowance. For fetches, the third failure in a row gives state 3, and `forceRefresh()` afterwards allows two retries again. Finally, detaching the last view while a retry is waiting must lead to no further request.

@@ -1,13 +1,15 @@
 /*
  * Keeps one or more ImageViews showing the same login QR code and reports a shared UI state code
- * to each view's listener. A fetch of a new code runs on the IO dispatcher through QrLoginManager,
- * and its result moves every attached view to state 2 or 3. A successful fetch starts polling of
- * checkLogin with the current token every 2000 ms on the main looper. Depending on the reply,
- * polling continues, the code is refreshed automatically up to expiredRefreshLimit, state 4 asks
- * for a manual refresh, or state 10 ends the flow. A successful share-detail message on typeSlot8
- * also ends the flow. qrBitmap, previousQrBitmap and token are shared by the fetch, the poll and
- * the views, and the pending poll and checkAction are cancelled before each new fetch or poll so
- * that only one chain runs.
+ * to each view's listener. A fetch of a new code runs on the IO dispatcher through QrLoginManager.
+ * Its success moves every attached view to state 2; its failure is retried with a growing delay
+ * while the views stay at state 1, and gives state 3 once fetchRetries is used up. A successful
+ * fetch starts polling of checkLogin with the current token every 2000 ms on the main looper.
+ * Depending on the reply, polling continues, the code is refreshed automatically up to
+ * expiredRefreshLimit, state 4 asks for a manual refresh, or state 10 ends the flow. A failed check
+ * keeps the code on screen and is repeated with a growing delay until checkRetries is used up. A
+ * successful share-detail message on typeSlot8 also ends the flow. qrBitmap, previousQrBitmap and
+ * token are shared by the fetch, the poll and the views, and the pending task (a poll or a fetch
+ * retry) and checkAction are cancelled before each new fetch or poll so that only one chain runs.
  */
 package cn.zenrevik.mod.userinfo.login
 
@@ -39,6 +41,8 @@
 
         /**
          * @param state 二维码 ui 状态：-1 未知，1 刷新中，2 等待扫码，3 获取二维码失败，4 二维码过期需手动刷新，10 登录成功
+         * <p>
+         * 获取二维码失败后的自动重试期间保持 1，检测失败后的自动重试期间保持 2，重试次数用完后才会回调 3 或 4
          */
         fun onStateChanged(state: Int)
     }
@@ -131,13 +135,28 @@
     private var expiredRefreshCount = 0
 
     /**
+     * 获取二维码连续失败时的自动重试次数
+     * <p>
+     * Restored by attach, forceRefresh and every successful fetch.
+     */
+    private val fetchRetries = RetryBudget(FETCH_RETRY_LIMIT, FETCH_RETRY_DELAY_MILLIS)
+
+    /**
+     * 检测扫码结果连续失败时的自动重试次数
+     * <p>
+     * Restored like fetchRetries, and also by every check that reports the code as still waiting
+     * for a scan, so that only failures in a row use it up.
+     */
+    private val checkRetries = RetryBudget(CHECK_RETRY_LIMIT, CHECK_INTERVAL_MILLIS)
+
+    /**
      * Guards addMessageListener and removeMessageListener so that the observer is registered at
      * most once and removed only if registered.
      */
     private var messageObsAttached = false
 
     /**
-     * The last posted poll; cancelling it only sets its flag, so the runnable stays queued on the
+     * The last posted poll or fetch retry; cancelling it only sets its flag, so it stays queued on the
      * handler and returns early when it runs.
      */
     private var pendingTask: CancelableTask? = null
@@ -161,9 +180,40 @@
         }
     }
     /**
-     * Delayed polls are posted here, so checkScanResult is started on the main thread.
+     * Delayed polls and fetch retries are posted here, so checkScanResult and
+     * refreshQrCodeBitmapIfNeeded are started on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the failures in a row of one kind of request and tells how long to wait before the
+     * next attempt. The first wait is firstDelayMillis and each further one is twice as long.
+     */
+    private class RetryBudget(private val maxRetries: Int, private val firstDelayMillis: Long) {
+        /**
+         * 已经使用的重试次数
+         */
+        var used = 0
+            private set
+
+        /**
+         * Uses up one retry.
+         *
+         * @return the delay before that retry, or null if no retry is left
+         */
+        fun nextDelayMillis(): Long? {
+            if (used >= maxRetries) {
+                return null
+            }
+            val delayMillis = firstDelayMillis shl used
+            used++
+            return delayMillis
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
 
     abstract class CancelableTask : Runnable {
         private var cancelled = false
@@ -233,6 +283,7 @@
         }
         LogManager.debug(logTag, "attach-size:${attachedViews.size}")
         expiredRefreshCount = 0
+        resetRetries()
         // If a fetch is already running, the new view just joins it and receives its result
         // through notifyStateChanged.
         if (!(refreshAction != null && refreshAction!!.isRunning())) {
@@ -256,7 +307,8 @@
             clearAll()
             return
         }
-        //手动刷新时，自动刷新次数清0
+        //手动刷新时，自动刷新次数和失败重试次数都清0
+        resetRetries()
         expiredRefreshCount = 0
         refreshQrCodeBitmapIfNeeded()
     }
@@ -351,9 +403,12 @@
                     "refreshQrCodeBitmapIfNeeded-result " + result?.code + " token:" + result?.token
             )
             // Code 0 means success: the new bitmap and token replace the old ones, the views show
-            // the code and polling begins; any other code, or no result, gives state 3.
+            // the code and polling begins; any other code, or no result, is retried for a while
+            // before it gives state 3.
             if (result != null && result.code == 0) {
                 LogManager.debug(logTag, "refreshQrCodeBitmapIfNeeded-result-ok")
+                //新的二维码重新计算失败重试次数
+                resetRetries()
                 //更新所有ui资料到最新的二维码
                 //立即通知所有 ui 过期旧二维码
                 invalidOldQrBitmap()
@@ -364,7 +419,7 @@
             } else {
                 LogManager.debug(logTag, "refreshQrCodeBitmapIfNeeded-result-fail")
                 invalidOldQrBitmap()
-                notifyStateChanged(3)
+                handleFetchFailure()
             }
         }
     }
@@ -374,24 +429,86 @@
 
     /**
      * 在主线程等待一段时间然后检测二维码认证情况,如果没认证,则隔一段时间检测一次
-     */
-    private fun startCheckScan() {
+     *
+     * @param delayMillis 距离下一次检测的等待时间，检测失败后重试时会比平时更长
+     */
+    private fun startCheckScan(delayMillis: Long = CHECK_INTERVAL_MILLIS) {
         LogManager.debug(logTag, "startCheckScan()")
-        // Replacing the pending task first keeps a single poll chain even when a refresh and a
-        // poll overlap.
+        // Each round therefore takes delayMillis plus the time of checkLogin before the next check.
+        scheduleTask(delayMillis) {
+            checkScanResult()
+        }
+    }
+
+    /**
+     * Posts the next step of the flow, which is either a poll or a fetch retry. Both share
+     * pendingTask, so whatever cancels a waiting poll cancels a waiting retry too.
+     */
+    private fun scheduleTask(delayMillis: Long, action: () -> Unit) {
+        // Replacing the pending task first keeps a single chain even when a refresh and a poll
+        // overlap.
         cancelPendingTasks()
         if (attachedViews.isEmpty()) {
-            LogManager.debug(logTag, "startCheckScan-empty")
+            LogManager.debug(logTag, "scheduleTask-empty")
             return
         }
         val task = object : CancelableTask() {
             override fun execute() {
-                checkScanResult()
+                action()
             }
         }
         pendingTask = task
-        // Each round therefore takes 2000 ms plus the time of checkLogin before the next check.
-        mainHandler.postDelayed(task, 2000)
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 获取二维码失败：还有重试次数时稍后自动重新获取，否则通知 ui 获取失败
+     */
+    private fun handleFetchFailure() {
+        val delayMillis = fetchRetries.nextDelayMillis()
+        if (delayMillis == null) {
+            LogManager.debug(logTag, "handleFetchFailure-重试次数已用完")
+            notifyStateChanged(3)
+            return
+        }
+        // The views are not notified here, so they keep showing that a code is being loaded.
+        LogManager.debug(
+                logTag,
+                "handleFetchFailure-retry:${fetchRetries.used} delay:$delayMillis"
+        )
+        scheduleTask(delayMillis) {
+            refreshQrCodeBitmapIfNeeded()
+        }
+    }
+
+    /**
+     * 检测失败：还有重试次数时用同一个 token 稍后再检测，否则停止检测并通知 ui 需要手动刷新
+     */
+    private fun handleCheckFailure() {
+        val delayMillis = checkRetries.nextDelayMillis()
+        if (delayMillis == null) {
+            LogManager.debug(
+                    logTag,
+                    "checkScanResult####################-checkResult-检测失败-stop检测，需要用户手动刷新再来刷新二维码了"
+            )
+            notifyStateChanged(4)
+            return
+        }
+        // A failed check says nothing about the code itself, so it stays on screen and can still
+        // be scanned while the next check is waiting.
+        LogManager.debug(
+                logTag,
+                "handleCheckFailure-retry:${checkRetries.used} delay:$delayMillis"
+        )
+        startCheckScan(delayMillis)
+    }
+
+    /**
+     * 失败重试次数清0
+     */
+    private fun resetRetries() {
+        fetchRetries.reset()
+        checkRetries.reset()
     }
 
     private fun cancelPendingTasks() {
@@ -439,11 +556,7 @@
             // A null result is handled as code 4.
             when (if (result != null) result.code else 4) {
                 4 -> {
-                    LogManager.debug(
-                            logTag,
-                            "checkScanResult####################-checkResult-检测失败-stop检测，需要用户手动刷新再来刷新二维码了"
-                    )
-                    notifyStateChanged(4)
+                    handleCheckFailure()
                 }
                 3 -> {
                     LogManager.debug(
@@ -477,7 +590,8 @@
                             "checkScanResult####################-checkResult-scan-wait for scan"
                     )
                     // Any other code means the code has not been scanned yet, so another check is
-                    // scheduled.
+                    // scheduled. The check itself worked, so earlier failures no longer count.
+                    checkRetries.reset()
                     startCheckScan()
                 }
             }
@@ -577,5 +691,27 @@
          * The first state of every AttachedView and the value attach uses when no view exists yet.
          */
         private const val UIUnkown = -1
+
+        /**
+         * 正常情况下两次检测之间的等待时间，也是检测失败后第一次重试的等待时间
+         */
+        private const val CHECK_INTERVAL_MILLIS = 2000L
+
+        /**
+         * 检测连续失败时的最大重试次数，等待时间依次为 2000、4000、8000 毫秒
+         */
+        private const val CHECK_RETRY_LIMIT = 3
+
+        /**
+         * 获取二维码失败后第一次重试的等待时间
+         */
+        private const val FETCH_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * 获取二维码连续失败时的最大重试次数，等待时间依次为 1000、2000 毫秒
+         * <p>
+         * Smaller than CHECK_RETRY_LIMIT because the user has no code to scan in the meantime.
+         */
+        private const val FETCH_RETRY_LIMIT = 2
     }
 }
